Data collection can only be switched on or off by assigning the public `dataCollectionEnabled` field. That change lives only in the current object and is never saved. The next time the state is built with the same persistence key, the old saved value or the manifest flag comes back.

There is also no way to drop a saved choice and return to the manifest default. Callers need to set the choice once and have it stick. They also need to clear it again, using the same preferences file the constructor already reads, so the result agrees across restarts.

The constructor settles the enabled flag once. It opens the shared preferences named with `"com.google.firebase.common.prefs:" + persistenceKey`. If the key `firebase_data_collection_default_enabled` is present, its saved boolean wins. If not, the code asks the `PackageManager` for the application's meta-data and reads the same key there. If the meta-data or the key is missing, or the name lookup fails, the result is true.

The only way to change the result afterwards is the public `dataCollectionEnabled` field, and a write to it never reaches the preferences file. The constructor is clearly built to honour a saved value, yet nothing in this class ever saves one. The precedence order the constructor implements can never be exercised from here.

Take an app whose manifest sets the flag to false and has nothing saved. Construction gives false. Assigning true to the field makes it true for that object only. A fresh instance with the same `persistenceKey` sees no key in the preferences, falls back to the manifest and gives false again.

With the new setter, passing true writes true under the key and sets the field. A fresh instance then finds the key present and gives true. Passing null afterwards removes the key and recomputes from the manifest, so the field becomes false again, and so does every later construction.

I want the write to go to exactly the file the constructor reads. I therefore keep the `SharedPreferences` object as a private field instead of a local. On API 24 and above it then comes from the device-protected context chosen at the top of the constructor, and reads and writes cannot drift apart.

The key string is now needed in several places, so I pull it into a private constant with the same value. The stored format does not change.

The manifest lookup moves into its own private method. The null choice needs exactly that fallback after the saved value is removed, and copying the try block would invite the two paths to diverge. The method uses `appContext`, which the constructor assigns before it calls the lookup, so the context in use stays the same. The method returns true in every case where the old code left `enabled` at its default of true. I keep its comments, adjusting the one that spoke of leaving `enabled` unchanged.

I considered two other options. One is making the field private behind a getter, but other code may read or write `dataCollectionEnabled` directly. The field therefore stays public and non-final, and I only correct its comment: a direct assignment still works but is not saved. The other is a plain boolean setter, but that gives no way back to the manifest default. A nullable `Boolean` covers both needs in one entry point.

For the write I use `apply()` rather than `commit()`. The platform updates the in-memory preferences at once and writes to disk in the background. A new instance in the same process therefore sees the value immediately, and the caller is not blocked on disk I/O. The setter is `synchronized`, so two concurrent calls cannot leave the saved value and the field disagreeing. A direct field write from elsewhere is of course not covered by that. The constructor's behaviour stays the same: same key, same default of true from `getBoolean`, same fallback order, same swallowed `NameNotFoundException`.

Tests should pin down several things. With nothing saved and a manifest false, construction gives false. Setting true and then constructing again with the same key gives true. Setting false overrides a manifest true. Setting null after a saved value returns the manifest result, and returns true when the manifest has no such key. A different `persistenceKey` is unaffected by a setter call on another key.

@@ -17,10 +17,14 @@
 import storage.StateStore;
 
 public final class DataCollectionState {
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final Context appContext;
     public final StateStore dataStore;
+    private final SharedPreferences sharedPreferences;
     /**
-     * Not final, so it can be changed after construction.
+     * Not final, so it can be changed after construction. Assigning it directly is not saved;
+     * setDataCollectionEnabled also stores the choice for later instances with the same key.
      */
     public boolean dataCollectionEnabled;
 
@@ -33,33 +37,52 @@
         this.appContext = context;
         // The preferences file name ends in persistenceKey, so each key reads its own file; mode 0
         // is Context.MODE_PRIVATE.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.dataStore = stateStore;
         boolean enabled = true;
         // Example: a saved false gives false even when the manifest says true; the default true in
         // getBoolean is not reached because the key is present.
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(ENABLED_KEY)) {
+            enabled = sharedPreferences.getBoolean(ENABLED_KEY, true);
         } else {
             // fall back to the flag in the manifest meta-data
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // 128 is PackageManager.GET_META_DATA; without it metaData would not be filled
-                    // in.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        BaseBundle metaData = applicationInfo.metaData;
-                        // Missing meta-data or a missing key leaves enabled at true.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default
-            }
+            enabled = readManifestEnabled();
         }
         this.dataCollectionEnabled = enabled;
     }
+
+    /**
+     * Saves an explicit choice so later instances with the same persistenceKey read it back, or
+     * with null drops the saved choice and falls back to the manifest flag (true when absent).
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove(ENABLED_KEY).apply();
+            this.dataCollectionEnabled = readManifestEnabled();
+        } else {
+            sharedPreferences.edit().putBoolean(ENABLED_KEY, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestEnabled() {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // 128 is PackageManager.GET_META_DATA; without it metaData would not be filled
+                // in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    BaseBundle metaData = applicationInfo.metaData;
+                    // Missing meta-data or a missing key gives true.
+                    if (metaData != null && metaData.containsKey(ENABLED_KEY)) {
+                        return applicationInfo.metaData.getBoolean(ENABLED_KEY);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default
+        }
+        return true;
+    }
 }
